The tyre tracker's account authenticator can add an account and hand out tokens, but it does nothing useful when the system or another part of the app asks it to update or confirm an account's credentials. Both requests simply get no answer back. After a password change there is no way to re-enter credentials for the existing account, and there is no way to confirm that the person holding the device knows the password. Update should take the user to the login screen for the existing account. Confirm should check a supplied password, falling back to the login screen when it cannot.

The authenticator currently covers two flows. addAccount and getAuthToken both route to the login screen through loginIntent, and getAuthToken returns a cached token when AccountManager holds one. The other two credential requests, confirmCredentials and updateCredentials, both just return null. For the framework, a null bundle from an authenticator is not a meaningful answer. A caller of AccountManager.updateCredentials or confirmCredentials probably gets an error or an empty future back rather than a prompt or a yes/no. That is the gap: the account type advertises these operations, but they lead nowhere.

updateCredentials is the easy one. Its job is to let the user re-enter credentials for an account that already exists. The login screen already knows how to do that when it is given the account's user name and a token type, because that is exactly what getAuthToken hands it when no token is cached. So updateCredentials should return loginIntent(response, account.name, authTokenType), the same way getAuthToken falls back. I considered invalidating the currently cached token before opening the screen. If the user cancels, though, that would leave them with no token at all, which is worse than keeping the old one. The login screen probably stores a fresh token when it succeeds anyway, so I leave the cache alone.

confirmCredentials needs more thought, because its result is different. The framework expects a bundle with KEY_BOOLEAN_RESULT alongside the account name and type. Callers may pass the password in the options under AccountManager.KEY_PASSWORD. If they do, and AccountManager holds a stored password for the account, the authenticator can answer directly. It compares the two and reports the outcome without any UI. If no password is supplied, or nothing is stored to compare against, the only honest way to confirm is to make the user sign in again. So that case falls back to the login screen for the account's user name. The login screen is probably the piece that stores the password when it adds the account, but that still has to be checked. If it does not store one, every confirmation simply goes through the screen, which is still correct behaviour.

For that fallback I pass null as the token type. No token type is part of a confirm request, and the login screen already has to cope with a missing value. Its other input, "username", is null for a new account. I will update the loginIntent comment to say that authtokenType is null when credentials are only being confirmed. That way the contract with BootstrapAuthenticatorActivity stays written down in one place.

The options bundle may be null; the framework allows that for confirmCredentials. So I read the password as null when options is null and treat it like a missing password. I use TextUtils.isEmpty for both the supplied and the stored password, matching how getAuthToken treats an empty token as no token. An empty supplied password should not count as a wrong answer, and an empty stored password should not make an empty supplied one match. Both lead to the login screen.

Building the result bundle brings up some duplication. getAuthToken already writes KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE into a fresh bundle, and confirmCredentials needs the same two entries before adding its boolean. I will pull those lines into a small private static helper that takes the account and returns the started bundle. getAuthToken then adds KEY_AUTHTOKEN to it, and confirmCredentials adds KEY_BOOLEAN_RESULT. What getAuthToken returns stays exactly the same three entries. I leave hasFeatures as it is; it answers with only the boolean, which is what the framework asks of it.

Here is an example with an account named "fleet1" of type com.nordalor.tyretracker. Suppose the options carry KEY_PASSWORD "tread42" and the stored password is also "tread42". Today confirmCredentials returns null. Afterwards it returns a bundle with KEY_ACCOUNT_NAME "fleet1", KEY_ACCOUNT_TYPE "com.nordalor.tyretracker" and KEY_BOOLEAN_RESULT true. With a supplied "tread41" the same bundle carries false. With options null, the result is a bundle whose KEY_INTENT opens BootstrapAuthenticatorActivity with "username" set to "fleet1" and "authtokenType" null. An updateCredentials call for the same account with token type T now yields that intent with "authtokenType" set to T instead of null.

Callers of the constructor are unaffected: the service still builds the authenticator with a Context. The test shadow builds one from an activity and probably drives getAuthToken through it. That path still peeks the token, still opens the login screen when the token is empty, and still returns the same name, type and token otherwise. addAccount, editProperties, getAuthTokenLabel and hasFeatures are not touched.

Tests should pin down a few things. confirmCredentials with a matching password should return true, and with a mismatching one false, both with the account name and type present. With no options, with no KEY_PASSWORD, or with no stored password, it should return a KEY_INTENT rather than a boolean. In that intent "username" should be the account name and "authtokenType" should be null. updateCredentials should return an intent carrying the account name and the requested token type. A regression check should also confirm that getAuthToken's cached-token bundle still holds exactly the name, type and token.

The class comment currently describes only adding an account and the missing-token case. Once update and confirm have real behaviour, that comment would be incomplete, so I will extend it. Each of the two methods will also get its own short comment, in the style the file already uses for getAuthToken and hasFeatures.

@@ -12,7 +12,10 @@
 /**
  * Account authenticator for the "com.nordalor.tyretracker" account type. Adding an account, or
  * asking for a token that AccountManager does not hold, hands on to the login screen
- * (BootstrapAuthenticatorActivity), which answers through the response it is given.
+ * (BootstrapAuthenticatorActivity), which answers through the response it is given. Updating an
+ * account's credentials opens the same screen for the account's user name. Confirming them
+ * checks a supplied password against the stored one, or opens the login screen when there is
+ * nothing to check against.
  */
 public class BootstrapAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -40,16 +43,14 @@
         if (TextUtils.isEmpty(authToken)) {
             return loginIntent(response, account.name, authTokenType);
         }
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        Bundle result = accountResult(account);
         result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return result;
     }
 
     /**
      * The extras are the ones BootstrapAuthenticatorActivity reads: "username" (null for a new
-     * account) and "authtokenType".
+     * account) and "authtokenType" (null when credentials are only being confirmed).
      */
     private Bundle loginIntent(AccountAuthenticatorResponse response, String username,
                                String authTokenType) {
@@ -62,10 +63,32 @@
         return bundle;
     }
 
+    /**
+     * A result naming the account, as getAuthToken and confirmCredentials both answer with.
+     */
+    private static Bundle accountResult(Account account) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
+    /**
+     * A password given in the options (AccountManager.KEY_PASSWORD) is checked against the one
+     * AccountManager stores for the account. Without one, or with no stored password to compare
+     * with, the login screen opens for the account's user name so that the user signs in again.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
-        return null;
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        String storedPassword = AccountManager.get(context).getPassword(account);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(storedPassword)) {
+            return loginIntent(response, account.name, null);
+        }
+        Bundle result = accountResult(account);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, password.equals(storedPassword));
+        return result;
     }
 
     @Override
@@ -89,9 +112,13 @@
         return result;
     }
 
+    /**
+     * Opens the login screen for the account's user name so that changed credentials can be
+     * entered; the screen answers through the response as it does for a missing token.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        return null;
+        return loginIntent(response, account.name, authTokenType);
     }
 }
